The feedback picture grid gives no diagnostic output. When a picture does not appear, logcat cannot tell us whether the tile went to the remote or the local loader, or why. When the remaining-picture count looks wrong, nothing shows whether a delete tap hit a real photo. We want the grid to report its setup, how each tile is loaded and what each deletion did, with a clear warning when a tap or a tile meets an empty entry. Routine output should stay off by default, picture paths must not be written out, and grid behaviour must not change.

The grid makes two decisions that matter when something goes wrong, and it makes both silently. One is the choice of loader for a tile, the other is what a tap on the delete button does to the list. If a picture is blank or the counter is off, all I have today is the screen, and the screen does not say which path was taken.

The loader choice depends on more than it seems to. In mode 1 a path goes to loadImg only when it starts with http and does not contain storage/emulated. In any other mode the http prefix alone decides. So the same string can take the remote route in one mode and the local one in the other, and a path with any other scheme always ends up in loadLocalImageWithCache. To explain a blank tile I need the route, the mode and the two properties of the path that the conditions test.

The mode is worth recording for another reason. FeedBackActivity passes a value it calls cellSpacing in that argument, so someone changing what looks like spacing could switch the grid into its single-tile form without meaning to. Printing mode with every state line makes that easy to spot.

The delete listener is the more interesting case. It captures position when the tile is bound and calls remove(position) on whatever the list holds at click time. Take [a, b, null] and two quick taps on b, both handled before the tile is bound again. The first remove(1) leaves [a, null]. The second remove(1) takes out the null, the last item is then a, and a fresh null is appended, so the list is [a, null] again. Yet activity.onDeletePicture() has run twice, and the comment beside it says that call decrements selectedPicCount. The list looks healthy, the count has probably drifted, and nothing records it.

With [a, null] and two taps on a, it goes further. The first tap leaves [null]. The second empties the list, and getmData().get(getmData().size() - 1) asks for index -1 and throws. The stack trace would point at the lookup, not at the stale tap that caused it.

I therefore check the target before removing anything. If position is past the end, or the entry there is empty, a warning states the position, photo count, entry count and mode. For the second tap on b it reads "delete at position 1 has no photo: photos=1, entries=2, mode=0", assuming mode is 0. For the second tap on a it appears just before the exception. I do not return early: swallowing the tap would be a behaviour fix, and this work is about seeing the problem. Whether to ignore such taps can be decided once the log shows they occur.

A normal deletion produces one debug line after the placeholder check and before notifyDataSetChanged(). The first tap on b gives photos=1, entries=2. The gap of one between the two numbers is the placeholder, so I can tell whether it is present without a separate message. Keeping the removed string in a local lets the line describe what actually went, rather than what was expected to be there.

The loading code has a similar blind spot. The two branches I am touching call contains or startsWith directly on getItem(position). A null there throws, while an empty string falls through to the local loader and probably shows nothing. The trailing placeholder should be dealt with before this branch, so an empty entry here means the list has a hole in it. A warning ahead of the mode check names the position and the list state, and the existing code then runs as it did.

For the routine lines I use android.util.Log behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so a normal device prints none of them, and a developer can enable the tag through its log.tag property. That matters because getView runs on every bind, and often repeatedly for the same tile. The two warnings are not gated, since they mark states that should not arise. The tag is 18 characters, which stays under the 23-character limit that older platform releases enforce in isLoggable.

Writing the raw path would be the simplest way to describe a picture, but file names and remote addresses belong to the user and logcat output gets copied around. I describe the path by its scheme, whether it contains storage/emulated, and its length. A local file /storage/emulated/0/a.jpg in mode 0 yields "tile 0 loads local: scheme=none, emulated=true, length=25" followed by the state, where today it yields nothing. An upper-case HTTP scheme also shows up as such beside the word local, which explains that misrouting at a glance.

I considered computing the route once in a boolean and logging it in a single spot. That would mean merging the two conditions and the two slightly different local calls, one of which uses parent.getContext(). Reporting from inside each of the four branches is a little repetitive, but the log then cannot disagree with the call next to it, and the loading code stays as it is.

A test should pin down the deletion cases: a single delete on [a, b, null] gives no warning, the second delete at position 1 gives exactly one, and onDeletePicture still runs both times. It should also check that one http path containing storage/emulated is reported as local in mode 1 and remote otherwise, and that no message contains the path itself. With debug off, binding ordinary tiles should write nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class SettingFeedAdapter extends SingleDataSetListAdapter<String> {
     /**
+     * Routine messages are written at debug level and only when this tag is enabled on the
+     * device, because getView runs often. Warnings are always written.
+     */
+    private static final String TAG = "SettingFeedAdapter";
+
+    /**
      * One square size shared by every tile, computed once in init().
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
@@ -59,6 +66,7 @@
                 .getDefaultDisplay().getWidth() - Utility.dip2px(getContext(), 10) * 5) / 4;
         itemSize = itemSide;
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSide, itemSide);
+        logState("grid set up with tile side " + itemSide + "px");
     }
 
     /**
@@ -128,20 +136,30 @@
             holder.deleteView.setVisibility(View.GONE);
 
         } else {
+            // The trailing placeholder is handled above, so an empty entry here is a hole in the
+            // list. A null one fails in the checks below; this leaves the reason in the log.
+            if (TextUtils.isEmpty(getItem(position))) {
+                Log.w(TAG, "entry at position " + position + " is empty but not last: "
+                        + describeState());
+            }
             if (mode == 1) {
                 // In mode 1 a path loads as remote only if it starts with http and does not
                 // contain "storage/emulated". Every other path goes through the cached local
                 // loader.
                 if (!getItem(position).contains("storage/emulated") && getItem(position).startsWith("http")) {
+                    logTileLoad(position, "remote");
                     ImageLoader.Factory.with(getContext()).loadImg(holder.photoView,getItem(position), DayNightDao.getPlaceHolderDrawableId());
                 } else {
+                    logTileLoad(position, "local");
                     ImageLoader.Factory.with(parent.getContext()).loadLocalImageWithCache(holder.photoView,getItem(position));
                 }
                 holder.deleteView.setVisibility(View.GONE);
             } else {
                 if (getItem(position).startsWith("http")) {
+                    logTileLoad(position, "remote");
                     ImageLoader.Factory.with(getContext()).loadImg(holder.photoView, getItem(position), DayNightDao.getPlaceHolderDrawableId());
                 } else {
+                    logTileLoad(position, "local");
                     ImageLoader.Factory.with(getContext()).loadLocalImageWithCache(holder.photoView, getItem(position));
                 }
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -163,10 +181,17 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getmData().remove(position);
+                // A second tap handled before the tile is bound again still carries the old
+                // position, which may now hold the placeholder or lie past the end.
+                if (position >= getmData().size() || TextUtils.isEmpty(getmData().get(position))) {
+                    Log.w(TAG, "delete at position " + position + " has no photo: "
+                            + describeState());
+                }
+                String removed = getmData().remove(position);
                 if (!TextUtils.isEmpty(getmData().get(getmData().size() - 1))) {
                     getmData().add(null);
                 }
+                logState("deleted position " + position + " (" + describePath(removed) + ")");
                 notifyDataSetChanged();
                 // Lets the activity decrement selectedPicCount and refresh its remaining label.
                 activity.onDeletePicture();
@@ -176,6 +201,43 @@
     }
 
     /**
+     * Writes the event followed by the current list state, if debug output is enabled.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Writes which loader a tile is handed to, with the path properties that decide it.
+     */
+    private void logTileLoad(int position, String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile " + position + " loads " + route + ": "
+                    + describePath(getItem(position)) + "; " + describeState());
+        }
+    }
+
+    /**
+     * Entries exceed photos by one while the placeholder is present.
+     */
+    private String describeState() {
+        return "photos=" + getPhotoCount() + ", entries=" + getmData().size() + ", mode=" + mode;
+    }
+
+    /**
+     * Describes a path without its text, since file names and addresses belong to the user.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) return "empty entry";
+        int schemeEnd = path.indexOf("://");
+        String scheme = schemeEnd > 0 ? path.substring(0, schemeEnd) : "none";
+        return "scheme=" + scheme + ", emulated=" + path.contains("storage/emulated")
+                + ", length=" + path.length();
+    }
+
+    /**
      * Caches a tile's views on the recycled row, so findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
